The subscription pager cannot refresh its plan cards when the plan list changes while it is on screen. After notifyDataSetChanged, the cards already built keep showing the old plans and the old subsModel values. Tapping play on such a card can open the dialog for a different plan from the one the user is reading. After notifyDataSetChanged, every card whose plan or subsModel has been replaced should show the current data, while unaffected cards stay as they are. Play should always open the dialog for the plan shown on its card.

instantiateItem fills a card once: it sets model from list[position] and subModel from the activity's subsModel, and after that nothing touches the card until destroyItem removes it. The adapter extends PagerAdapter and does not override getItemPosition, whose default answer is POSITION_UNCHANGED for every page. ViewPager relies on that answer during notifyDataSetChanged, so pages it already holds survive any change to the list.

The play listener makes this worse, because it evaluates list[position] when the tap happens and not when the card is built. The card's text and its button can therefore refer to different entries. Take a list holding plans A and B, with the card at position 0 showing A. If C is put in front and notifyDataSetChanged is called, the card still shows A, but a tap passes list[0], which is now C, to openSubsDialog. If the list shrinks from A and B to A alone, a tap on a surviving card for position 1 reads past the end and throws.

The listener needs a small correction: read the entry once into a local plan, bind that, and pass the same value to openSubsDialog. In the first example, even before any notification, the card that shows A now opens the dialog for A. In the second, the tap opens B and does not throw. This does change the result for anyone who alters the list without notifying, but the dialog then matches what the user sees.

For the refresh itself, getItemPosition has to know what each page was built from. I keep a map from the root view to a small record of its position, plan and subsModel. instantiateItem fills the map and destroyItem clears the matching entry, so it only holds live pages. The page key stays the root view, so the identity comparison and removeView work as before. With the record in hand, a page is current if the list still has the same plan object at its position and the activity still has the same subsModel object. In that case the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and ViewPager destroys the page and builds it again.

Returning POSITION_NONE for everything would be shorter, but it would rebuild cards that have not changed each time someone notifies. The other candidate is to return a plan's new index so that the pager follows it. I decide against that because the gradient is chosen by position, so a moved card would keep the colour of its old place, and a list containing the same object twice would give two pages one index. The price is that the pager stays at its index: with C put in front of A, the user at position 0 sees C afterwards.

The comparison is by identity, not equality, because the question is whether the card is bound to the object now in the list. A freshly loaded set of plans consists of new objects, so all its cards are rebuilt. The limit is an entry whose fields are modified in place: it is still the same object, so its card is kept. Callers that want a refresh should put a new entry in the list, and the class comment should say that replacement is what counts. getOrNull covers a list that has become shorter, since a missing entry never matches the recorded plan.

SubscriptionActivity constructs the adapter with a context and a list, and that call needs no change. Whether it already calls notifyDataSetChanged later still has to be checked; if it does not, its cards are built as they are today.

A test should build pages for A and B, replace the first entry with C, and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also expect POSITION_NONE for the second page once the list is cut to one entry, and for both pages once subsModel is a new object. A last case should tap play after the list has changed without a notification and check that openSubsDialog receives the plan the card shows.

@@ -6,6 +6,10 @@
  * SubscriptionActivity, because the adapter casts it to reach those values and to open the
  * subscription dialog. The inflated root view is itself the page key, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
+ *
+ * The list may change while the pager is on screen. After notifyDataSetChanged, a page is built
+ * again if its list entry or the activity's subsModel has been replaced by another object, and is
+ * kept otherwise. Fields changed inside an existing entry do not count as a replacement.
  */
 package com.dev.cricketguruexchanges.ui.subscription
 
@@ -28,6 +32,15 @@
 
     val gradList = ArrayList<Drawable>()
     var clicked = true
+
+    // What each page now held by the pager was built from, keyed by its root view.
+    private val shownPages = HashMap<View, ShownPage>()
+
+    private class ShownPage(
+        val position: Int,
+        val plan: SubsModel.Data,
+        val subsModel: Any?
+    )
 
     init {
         gradList.clear()
@@ -54,8 +67,11 @@
             false
         )
         (view as ViewPager).addView(binding!!.root)
-        binding?.model = list[position]
-        binding?.subModel = (context as SubscriptionActivity).subsModel
+        val plan = list[position]
+        val subsModel = (context as SubscriptionActivity).subsModel
+        binding?.model = plan
+        binding?.subModel = subsModel
+        shownPages[binding!!.root] = ShownPage(position, plan, subsModel)
         val llCard = binding?.llCard
         // Cycles through the five gradients by position, so position 7 gives 7 % 5 = 2, the
         // gradient4 drawable.
@@ -68,12 +84,23 @@
         )
 
         binding?.play?.setOnClickListener {
-            (context as SubscriptionActivity).openSubsDialog(list[position])
+            (context as SubscriptionActivity).openSubsDialog(plan)
         }
         return binding!!.root
     }
 
+    // Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and instantiate it again. The card gradient depends on the position, so a
+    // plan that has moved is rebuilt as well.
+    override fun getItemPosition(view: Any): Int {
+        val page = shownPages[view as View] ?: return POSITION_NONE
+        val samePlan = list.getOrNull(page.position) === page.plan
+        val sameSubsModel = (context as SubscriptionActivity).subsModel === page.subsModel
+        return if (samePlan && sameSubsModel) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         (collection as ViewPager).removeView(view as View)
+        shownPages.remove(view)
     }
 }
